Documents often need "the comment for this owner, or the generic one if the owner has none", but the comment table only offers a raw lookup that returns an open result set. Each caller has to do the fallback query itself, close the cursor itself and remember the numeric owner types. Provide a single lookup that returns the comment text with that fallback, and give the owner types names.

Today `findrecord` runs one exact query on code, type and codetype. It returns a scrollable `ResultSet` already positioned on the row, or null. The caller has to read `TESTO` out of it and close it. The meaning of `TYPE` lives only in the class comment: 0 generic, 1 customer, 2 supplier, 3 product, 4 document type. So callers hard-code those digits. The document code probably reads a comment through `findrecord` with its own type and codetype. A comment that exists only as a generic one (type 0, empty codetype) is then simply not found for a customer or supplier. To get the "specific, else generic" behaviour a caller would need a second query and a second cleanup. Closing only the result set also leaves the `PreparedStatement` that `findrecord` opened still open.

I want two things. First, named constants for the five owner types, with the class comment pointing at them. Second, a lookup that returns the text of the comment as a `String`. It tries the exact owner first. When nothing matches and the requested type is not already generic, it retries with the generic type and an empty codetype. I build it on `findrecord` instead of writing a new query with an `OR` on the type and an `ORDER BY`. The existing method already handles the closed connection and the SQL error cases by returning null. Two simple keyed lookups on the primary key are also clearer than one query that has to rank rows. A small private helper reads the text and closes the statement through `rs.getStatement()`, and closing the statement closes its result set too. It does this in a `finally` block, so a failure in `getString` does not leak the statement.

Edge cases. A null code returns null at once, because in `findrecord` a null code would drop the condition and match any comment. For the same reason a null codetype is taken as empty, not as "any owner". A row that exists but has a null `TESTO` yields an empty string, not a fallback. An owner that deliberately stores an empty comment should not inherit the generic one. A SQL error on the first query looks like "not found", so the generic comment is tried next. That is acceptable for text shown in a document. `findrecord` and `lista` keep their signatures and behaviour, so existing callers are untouched. `DB_TYPE` and the other names also stay.

Take code "FATT", type 1, codetype "C001", where only the generic row ("FATT", type 0, codetype '') exists with text "Grazie". Today `findrecord(conn, "FATT", 1, "C001")` returns null, and the caller shows nothing. With the new lookup the first query finds nothing, the second finds the generic row, and the result is "Grazie". If a row for type 1 and "C001" exists with text "Sconto 5%", the result is "Sconto 5%" and no second query runs. With type 0 and no row at all, only one query runs and the result is null.

A test should pin down four cases: specific row wins over generic, generic is used when the specific row is missing, null is returned when neither exists, and a specific row with empty text does not fall back.

@@ -12,11 +12,12 @@
 
 /**
  * Comments (commenti) written into the documents. TYPE tells whom a comment belongs to and
- * CODETYPE names it: 0 = generic, 1 = a customer, 2 = a supplier (their codes), 3 = a product,
- * 4 = a document type.
+ * CODETYPE names it: TYPE_GENERICO (0) = generic, TYPE_CLIENTE (1) = a customer, TYPE_FORNITORE (2)
+ * = a supplier (their codes), TYPE_ARTICOLO (3) = a product, TYPE_DOCUMENTO (4) = a document type.
  */
 public class Commen {
     public static int DB_TYPE = Database.DBAZI;
+    public static final int TYPE_GENERICO = 0, TYPE_CLIENTE = 1, TYPE_FORNITORE = 2, TYPE_ARTICOLO = 3, TYPE_DOCUMENTO = 4;
     public static final String TABLE = "commen", TYPE = TABLE+"_type", CODETYPE = TABLE+"_codetype", CODE = TABLE+"_code", DESCRIPT = TABLE+"_descript"
               , TESTO = TABLE+"_testo";
 
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Returns the text of comment code for type and codetype (a null codetype counts as empty). When
+     * that owner has no such comment, the generic one (TYPE_GENERICO, empty codetype) of the same
+     * code is used. Returns null when neither exists, on a closed connection or on a SQL error.
+     */
+    public static String findtesto(Connection conn, String code, int type, String codetype) {
+        if (code == null) return null;
+        String testo = readtesto(findrecord(conn, code, type, codetype == null ? "" : codetype));
+        if (testo == null && type != TYPE_GENERICO) testo = readtesto(findrecord(conn, code, TYPE_GENERICO, ""));
+        return testo;
+    }
+
+    private static String readtesto(ResultSet rs) {
+        if (rs == null) return null;
+        try {
+            String testo = rs.getString(TESTO);
+            return testo == null ? "" : testo;
+        } catch (SQLException err) {
+            return null;
+        } finally {
+            try {
+                rs.getStatement().close();
+            } catch (SQLException err) {}
+        }
+    }
+
+    /**
      * Shows the comments of code, type and codetype; a null (or empty) value lists them all. A null
      * lp gets the table's default parameters; a null titolo keeps lp's title.
      */
